The Albers equal-area projection has no defined cone when its two secant latitudes are symmetric about the equator (for example -30° and 30°), or when both lie on the equator. The cone constant is then zero. Today nothing rejects this. The constants come out infinite, and every forward projection silently returns NaN coordinates. The inverse returns a pole latitude with a NaN longitude. Both the spherical and the ellipsoidal variants behave this way. Projecting or unprojecting with such a configuration should fail clearly, the same way the class already reports points it cannot project. Configurations with a usable cone must keep working exactly as now.

The cached constants other than qp all come from n, the cone constant. On the spherical branch of computeConstants, n is the mean of sin(lat1) and sin(lat2) in the secant case, or sin(lat1) in the tangent case. On the ellipsoidal branch it is (m1² − m2²)/(q2 − q1). Then reciprocalN = 1/n, and rho0 is reciprocalN times a square root. Nothing checks n before dividing by it. With lat1 = −lat2, the sines cancel exactly. On the ellipsoid, the radii are equal and the q values are opposite, so n is exactly zero there too. A tangent latitude of 0 gives n = sin(0) = 0 directly.

Take the sphere with latitudes −30° and 30°. Then n = 0, twoN = 0, cConst = cos²(30°) = 0.75, reciprocalN = Infinity and rho0 = Infinity. In sForward for any point, rho = 0.75 − 0, which passes the negativity test. rho then becomes Infinity. xy.x becomes 0, so y = Infinity − Infinity·1 = NaN and x = Infinity·0 = NaN. The caller gets (NaN, NaN) with no exception. In sInverse, xy.y becomes Infinity and rho is Infinity. phi = Infinity/Infinity is NaN, so the range test on qs fails and the code falls to the pole branch. lambda = atan2(x, Infinity)/0 is NaN. eInverse goes the same way: its comparison with qp is false for NaN, so it also picks a pole and divides the angle by zero. The default constructor uses 29.5° and 45.5°, which give n of about 0.603, so none of this happens there. It only affects users who configure symmetric or equatorial latitudes.

The geometric reason is that as n goes to zero the cone flattens into a cylinder. Albers is simply not defined at that limit; the formulas need a true cone.

One option is to reject the latitudes in setSecantLatitudes, which already declares IlvBadProjectionParameter. That covers only one path, though. The default constructor writes the inherited field directly. The Properties and stream constructors go through the superclass and then call computeConstants. Those constructors, and probably the subclass IlvLambertEqualAreaConicProjection, never pass through that setter. Another option is to fall back to the cylindrical equal-area limit, but that is a different projection and would surprise anyone who asked for Albers. The check that covers every path is at use time, in the four methods that consume the constants. The class already throws IlvToleranceConditionException from sForward and eForward for points it cannot handle, and callers probably already deal with it.

So I add one private checkConeConstant method that throws IlvToleranceConditionException when |n| is below 1e-10. That is the same tolerance computeConstants uses to tell secant from tangent. sForward, sInverse, eForward and eInverse each call it first, before touching xy, so the coordinate is left unmodified when the projection is degenerate. computeConstants itself stays as it is. It still runs from setters that cannot throw this exception, such as setLLCenter and setEllipsoid, and from constructors. The infinite constants it stores are harmless once nothing reads them. I do extend its opening comment, so readers know n can come out zero and where that is caught.

Using a tolerance instead of an exact zero test also catches values like 1e-17 that rounding could leave. For those, 1/n is about 1e17, and the results would be dominated by cancellation even if not strictly NaN. A barely asymmetric pair such as −30° and 31° gives n of about 0.0075. That is far above the threshold, a legitimate very flat cone, and it keeps working unchanged.

After the change, the sphere with ±30° throws on sForward and sInverse instead of yielding (NaN, NaN) or (NaN, π/2). An ellipsoid with the same latitudes throws from eForward and eInverse. The default configuration projects exactly as before, because its n is nowhere near zero.

A test should cover four cases. Latitudes ±30° must throw on forward and inverse for both a sphere and a non-spherical ellipsoid. Latitudes (0, 0) must throw in the tangent case. The default projection must round-trip a sample point unchanged, and −30°/31° must still produce finite coordinates.

@@ -125,10 +125,24 @@
         return new IlvAlbersEqualAreaProjection(this);
     }
 
+    /**
+     * Throws when the cone constant n is too close to zero for the projection
+     * to be defined. This happens when the secant latitudes are symmetric
+     * about the equator, or when both lie on it: the cone then degenerates
+     * into a cylinder, 1/n is infinite and every coordinate would be NaN.
+     */
+    private void checkConeConstant()
+        throws IlvToleranceConditionException
+    {
+        if (Math.abs(n) < 1.e-10)
+            throw new IlvToleranceConditionException();
+    }
+
     protected void sForward(IlvCoordinate xy)
         throws IlvToleranceConditionException
     {
 
+        checkConeConstant();
         // rho is (n*rho)^2 here. A negative value lies outside the projection, so it throws
         // instead of letting sqrt return NaN.
         double rho = cConst - twoN*Math.sin(xy.y);
@@ -146,6 +160,7 @@
         throws IlvToleranceConditionException
     {
 
+        checkConeConstant();
         xy.y = rho0 - xy.y;
         double qs = 0.0;
         double phi = 0.0;
@@ -190,6 +205,7 @@
         throws IlvToleranceConditionException
     {
 
+        checkConeConstant();
         xy.y = rho0 - xy.y;
         double qs = 0.0;
         double phi = 0.0;
@@ -228,6 +244,7 @@
     protected void eForward(IlvCoordinate xy)
         throws IlvToleranceConditionException
     {
+        checkConeConstant();
         double rho = cConst - n * IlvProjectionUtil.computeQ(Math.sin(xy.y),
                                                              getEllipsoid().getEccentricity(),
                                                              1 - getEllipsoid().getES());
@@ -311,7 +328,9 @@
 
     private void computeConstants() {
         // n starts as sin(lat1) and stays so when the two latitudes differ by less than 1e-10,
-        // which is the tangent case.
+        // which is the tangent case. n comes out 0 when the latitudes are symmetric about the
+        // equator or both lie on it; reciprocalN and rho0 are then infinite, and the forward and
+        // inverse methods refuse to run through checkConeConstant.
         n = Math.sin(this.getSecantLatitude1());
         double cs = Math.cos(this.getSecantLatitude1());
         boolean secant = Math.abs(this.getSecantLatitude1() - this.getSecantLatitude2()) >= 1.e-10;
